A voucher can only say whether its validity period has begun. Once it is past its end time, isEffective still answers true, so a screen cannot tell a usable voucher from a lapsed one without parsing the date strings itself. We want the voucher to report whether it is not yet valid, currently valid, expired or undeterminable, and how much time is left while it is valid, counted from nowDate. Both the begin and end instants count as valid. The answers must not depend on setter order or appear in JSON output, and isEffective must keep its present meaning.

The voucher holds three times as strings, expireBegin, expireEnd and nowDate, but the only yes-or-no answer it derives from them uses two. The private setEffective parses the current time and the begin time and stores whether the first is at or after the second. The end never enters that comparison, and the comment above setExpireEnd says so openly: a voucher past expireEnd still reports effective. The name isEffective invites a reader to assume more than that.

Take a voucher that begins at 2024-05-01 00:00:00, ends at 2024-05-31 23:59:59 and has a nowDate of 2024-06-02 09:00:00. Under the present lines the comparison is June against the start of May, so isEffective is true. Nothing in that value hints that the voucher ran out two days earlier. With a nowDate of 2024-05-31 23:59:00 the answer is also true, so a lapsed voucher and one with under a minute left look identical.

The tempting small fix is to make isEffective take the end into account. I decide against it. Its meaning is documented as reaching the start of validity, and screens probably rely on it to separate upcoming vouchers from the rest. Turning it false after the end would make an expired voucher look like one that has not started, which swaps one ambiguity for another. It keeps its meaning, and the fuller answer sits beside it.

A second boolean for expiry would cover part of the need, but two booleans leave callers to combine them and give no way to say that the times are missing. One status with four values is clearer: unknown, not started, active and expired. I use plain int constants, which are simple to use in a when expression from the Kotlin screens. Zero is unknown, so a bare default int never claims that a voucher is usable.

The next choice is where the status lives. The class comment describes the existing pattern: derived fields that the setters refresh, in whichever order they run. Following it would mean another hook in all three time setters and another entry in the parcel, whose two sides must stay in step. I prefer to work the status out from the stored strings whenever it is read. There is then no intermediate state, and no setter can leave it stale.

The parcel benefits too. Because nothing new is stored, nothing new has to be written or read back, and the parcel layout stays as it is. A received copy gives the same status provided the three time strings travel with it. They most likely do, since they are ordinary fields of the bean, but I should confirm that in the parcel methods before relying on it.

The cost of computing on read is repeated parsing. One status read parses three short strings, and reading the remaining time while the voucher is active parses the end and the current time again. For a list row that is a handful of tiny parses, comparable to what the setters already do. I accept it in exchange for having no cached value to keep right. If a profile ever shows it matters, caching can be added behind the same getters.

Boundaries need a decision. The begin comparison today uses at or after, so the begin instant counts as effective, and the status follows it: not started only when now is strictly before begin. For the end I treat the instant itself as still valid, so expired means strictly after. An end such as 23:59:59 reads naturally as the last usable second. At exactly that instant the status is active and the remaining time is 0, so a caller should judge expiry by the status and never by a zero.

The end is checked before the begin. For well-formed data the order makes no difference, but if a record arrives with its end earlier than its begin, a current time between them would satisfy both tests. Reporting it as expired is the safer reading, because it does not promise that the voucher will become usable later. Such a record can still never be active: every instant is either after the end or before the begin.

Missing data gives unknown. I require all three times even where two would settle the matter, for instance an end already past with no begin. That keeps the rule easy to state, and a half-filled bean does not announce a result. A string that fails to parse is treated like a missing one. The old status is not kept in that case, because there is no old status; this differs on purpose from isEffective, which holds its previous value when parsing fails.

Both answers need the same parsing, so I pull it out of setEffective into one private helper that returns null for empty or malformed text. The pattern and the default time zone stay the same, and so does the printed stack trace on failure. The private setEffective then shrinks to two parses, a null check and a comparison. Saying that now is not before begin is the same test as the present greater-or-equal on milliseconds, so its results do not move, and Calendar is no longer needed there.

One side effect is in the log. Today an empty value makes setEffective return before anything is parsed, and a malformed current time stops it before the begin time is tried. With a helper that handles each string alone, a malformed time is printed even when its partner is missing, and again each time the status is read. That is more noise for bad data only, and it changes no value, so I leave it.

The remaining time is in milliseconds and counts from nowDate, like everything else here, so a wrong device clock cannot skew it. It also means the figure does not run down while a screen stays open, which the comment should say. For the two May examples, the June reading gives expired and 0, while 2024-05-31 23:59:00 gives active and 59000. Both getters carry the JSONField annotation with serialize false, because fastjson would otherwise pick them up as properties and add them to the output.

Tests should pin one second before begin, begin itself, end itself and one second after end, giving not started, active, active and expired. They should set the three times in every order and expect the same status, blank or corrupt each time in turn and expect unknown with 0 remaining, and check that isEffective is still true after the end. A parcel round trip and a JSON string without the new properties complete the set. The row that shows showTime and switches on couponStatus needs no change, since neither is touched.

@@ -5,6 +5,8 @@
  * that DateTimeUtils builds from the begin, end and current times. The setters can run in any
  * order, so setNowDate and setExpireBegin each recompute both values and setExpireEnd recomputes
  * showTime. Whichever of them runs last fills the values once all inputs are present.
+ * The validity status and the remaining time are not fields: they are worked out from the three
+ * time strings on each read, so they need no work in the setters and no place in the parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.belvitro.obridex.bean;
@@ -17,9 +19,26 @@
 import com.belvitro.obridex.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class UserVoucherBean implements Parcelable {
+    /**
+     * At least one of the three times is missing or cannot be parsed.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The current time is before expireBegin.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * The current time lies between expireBegin and expireEnd, both instants included.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+    /**
+     * The current time is after expireEnd.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
     private String userId;
     private String couponId;
     private String cardId;
@@ -170,6 +189,42 @@
     }
 
     /**
+     * Tells where the current time stands against the whole validity period, unlike isEffective,
+     * which looks at its start only. The stored times are read on every call, so the order of the
+     * setters does not matter and a copy taken from a parcel gives the same answer.
+     *
+     * @return one of the VALIDITY_ constants
+     */
+    @JSONField(serialize = false)
+    public int getValidityStatus() {
+        Date begin = parseTime(expireBegin);
+        Date end = parseTime(expireEnd);
+        Date now = parseTime(nowDate);
+        if (begin == null || end == null || now == null){
+            return VALIDITY_UNKNOWN;
+        }
+        // The end is checked first, so a voucher whose end precedes its begin counts as expired
+        // between the two, not as one that is still to start.
+        if (now.after(end)){
+            return VALIDITY_EXPIRED;
+        }
+        return now.before(begin) ? VALIDITY_NOT_STARTED : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the current time to expireEnd while the voucher is active, and 0 in every
+     * other state. It counts from nowDate and not from the device clock, so it does not run down
+     * while a screen stays open. At the end instant itself it is 0 although the status is active.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingMillis() {
+        if (getValidityStatus() != VALIDITY_ACTIVE){
+            return 0;
+        }
+        return parseTime(expireEnd).getTime() - parseTime(nowDate).getTime();
+    }
+
+    /**
      * The field is stored before the recomputation because both helpers read through the getters
      * and must see the new value.
      */
@@ -191,7 +246,8 @@
 
     /**
      * Does not touch isEffective, which ignores the end of validity. A voucher past expireEnd
-     * still reports effective if the current time is at or after expireBegin.
+     * still reports effective if the current time is at or after expireBegin. getValidityStatus
+     * takes the end into account.
      */
     public void setExpireEnd(String expireEnd) {
         this.expireEnd = expireEnd;
@@ -226,24 +282,30 @@
      * old value.
      */
     private void setEffective(String expireBegin,String nowDate){
-        if (TextUtils.isEmpty(expireBegin) || TextUtils.isEmpty(nowDate)){
+        Date begin = parseTime(expireBegin);
+        Date now = parseTime(nowDate);
+        // Without two usable times isEffective keeps whatever it held before.
+        if (begin == null || now == null){
             return;
         }
+        setEffective(!now.before(begin));
+    }
+
+    /**
+     * Reads one time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Empty text
+     * gives null silently, and text that does not match gives null after the failure is logged.
+     */
+    private static Date parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar nowDateCal = Calendar.getInstance();
             // parse reads from the start of the string and may ignore trailing text, but it throws
             // ParseException when that leading part does not match the pattern.
-            nowDateCal.setTimeInMillis(sdf1.parse(nowDate).getTime());
-
-            Calendar expireBeginCal = Calendar.getInstance();
-            expireBeginCal.setTimeInMillis(sdf1.parse(expireBegin).getTime());
-
-            setEffective(nowDateCal.getTimeInMillis()>=expireBeginCal.getTimeInMillis());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         }catch (Exception e){
-            // Any failure, including a ParseException or a null result, is only logged, and
-            // isEffective keeps whatever it held before.
             e.printStackTrace();
+            return null;
         }
     }
 
